The library gate's outline is a three by three frame: it reaches one block to either side across the gate and one block above and below its own position. Placement ignores that. Whatever already sits in those eight neighbouring positions stays there, so the gate can be put down with its frame cutting through walls, floors or other blocks. The outline then covers blocks it should not, and the gate ends up half buried. Placement should be refused unless every position the frame reaches into is free, and the file's comments should say so.

Today m_5573_ does one thing. It takes the default state from super.m_5573_ and sets FACING to the opposite of the player's horizontal direction. It never looks at the level. The shape in m_5940_ is not confined to the gate's own block, though. For NORTH and SOUTH the boxes together span x from -16 to 32, and each spans y from -16 to 32, apart from the middle box, which stops at 31. For EAST and WEST the x and z ranges are swapped. In block terms the outline covers the clicked position plus one block on each side along the gate's width, one row below and one row above. That is a 3 by 3 frame standing in the plane across the facing, while the depth stays inside the block at 1 to 15.

Because nothing checks those eight neighbouring positions, the gate is accepted anywhere a normal block would be. A gate placed against a wall has one post inside the wall. A gate placed with its lower row over the ground has its frame sunk into the ground. The outline overlaps the neighbours' own shapes, and since the gate is unbreakable (strength -1, 3600000) a player cannot fix a bad placement by breaking it. So this is a real defect in placement, not a question of looks. The block's own shape says how much room it needs, and placement should enforce that.

Returning null from m_5573_ is the usual way to refuse. The block item treats a null state as a failed placement and does not consume the item. So I compute the facing first. Then I run a room check for that facing and return null if it fails. Only after that do I call super.m_5573_ and set FACING as before. When the check passes, the state is exactly what it is now, so ordinary placements in open space behave the same.

The check goes in its own private static helper. m_5573_ stays readable, and the loops over the frame have one clear home. The helper needs the level and the clicked position from the context, through m_43725_ and m_8083_. It also needs the direction across the gate. For NORTH the boxes span x, and NORTH's clockwise neighbour, from m_122427_, is EAST, which is +x. For EAST the boxes span z, and its clockwise neighbour is SOUTH, which is +z. So the clockwise direction of FACING always gives the axis m_5940_ uses, and offsets of -1, 0 and 1 along it cover both posts. Vertically, the offsets -1, 0 and 1 through m_6630_ cover the row below, which the -16 lower bound implies, and the row above, which the 32 upper bound implies. The centre, with offset 0 and 0, is the gate's own position, and vanilla placement has already validated it, so I skip it.

For each neighbour I ask the existing state whether it can be replaced in this placement context, using m_60629_ with the same BlockPlaceContext. This is the test vanilla applies to positions a multi-block item is about to occupy. Air, water and grass pass. Solid blocks fail, and so does another library gate, because the default rule rejects a block of the item being placed. I considered requiring plain air instead. That would refuse a gate whose frame only brushes tall grass or water, which is stricter than any other placement in the game, so I stay with the replaceable test. I also refuse when a neighbour lies outside the build height, through m_151570_. Otherwise a gate placed at the top limit would get void air back for the row above, count it as free, and hang its frame over the edge of the world.

One consequence needs stating plainly. The frame's bottom row lies one block below the gate's position. Clicking on top of a floor therefore puts the floor itself in that row, and placement is now refused. The gate has to sit one block above the floor, placed against a wall or a pillar. That is where the outline already says it stands, so the check agrees with the shape rather than introducing a new rule. Two gates two blocks apart can still have overlapping frames, because the space they share is air at the time of the second placement. Catching that would mean scanning beyond the frame, and that is not what this fix is about.

Here is an example. A player looks south, so FACING becomes NORTH and the across direction is EAST. The clicked position is (10, 64, 10) and stone sits at (10, 63, 10). Today the result is a NORTH gate whose frame swallows that stone. With the new lines, the helper reaches side 0, up -1, finds stone that is not replaceable, and returns false, so m_5573_ returns null and nothing is placed. With the same player clicking so that the gate lands at (10, 65, 10), and air around it from x 9 to 11 and y 64 to 66, all eight checks pass and the state is the NORTH gate, the same as today.

A second case is an east-facing gate next to a wall. FACING is EAST, the across direction is SOUTH, and the checks look at z 9, 10 and 11. A wall block at (10, 65, 11) now blocks placement. Before, one post would have sat inside it.

Rotation and mirroring go through m_6843_ and m_6943_. These come from structure placement and similar paths, not from a player, and they have no context to check against. They keep rewriting FACING only. I add a comment there so nobody assumes that a rotated gate is guaranteed room.

Several comments become wrong and need fixing. The header comment says placement rewrites only FACING, which is no longer true. The class javadoc describes the gate only by its facing, strength and outline, with no key flags and nothing to do when used. The comment in m_5940_ about the outline covering the neighbouring blocks should point at the placement check. I need an import for Level because the helper keeps the level in a local. Nothing changes for the registry line that constructs the block, since the constructor and every public signature stay the same.

A test should pin down several cases. Placement in open air gives the same state as before, for each of the four facings. A single solid block in any one of the eight frame positions makes m_5573_ return null, and the positions to check are the two sides, the three above and the three below, along the correct axis for each facing. A solid block directly in front of or behind the gate does not block it, since the frame's depth stays inside its own column. Replaceable plants in the frame do not block it. A gate placed so that its top row would pass the build limit is refused.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, horizontally facing gate whose shape reaches past its own block. In
  * m_5940_, FACING picks one of two box layouts, one for each horizontal axis. Placement, rotation
  * and mirroring rewrite only FACING, and the remaining overrides return constants. There is no use
- * handler.
+ * handler. Placement also refuses any position where that outline would reach into a block that
+ * cannot be replaced.
  */
 package com.valmerel.fathomless.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,7 +27,8 @@
 
 /**
  * A gate like HoldGateBlock, with its facing, strength and three-block outline, but no key flags
- * and nothing to do when used.
+ * and nothing to do when used. Because the outline is a three by three frame around the gate's own
+ * position, the gate can only be placed where all eight neighbouring frame positions are free.
  */
 public class LibraryGateBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,7 +60,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same boxes as HoldGateBlock: -16 to 32 across, so the outline covers the neighbouring
-		// blocks on both sides and depends only on the axis.
+		// blocks on both sides and depends only on the axis. m_5573_ refuses placement unless those
+		// neighbouring positions are free.
 		return switch (state.m_61143_(FACING)) {
 			// Units are sixteenths of a block. The wide middle box runs -15 to 31 across, -16 to
 			// 31 up and 2 to 14 deep, so it is 12/16 thick and reaches from one block below to one
@@ -83,10 +87,40 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline covers a three by three frame around the clicked position, so placement is
+		// refused when any of the eight neighbouring positions it reaches into is not free.
+		if (!hasRoomForFrame(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Whether every position the outline reaches into, besides the gate's own, can be replaced and
+	 * lies inside the build height. The frame spans one block to either side across the gate and
+	 * one block above and below it, matching the -16 to 32 ranges used in m_5940_. The direction
+	 * across the gate is the clockwise neighbour of the facing: x for NORTH and SOUTH, z for EAST
+	 * and WEST.
+	 */
+	private static boolean hasRoomForFrame(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos center = context.m_8083_();
+		Direction across = facing.m_122427_();
+		for (int side = -1; side <= 1; side++) {
+			for (int up = -1; up <= 1; up++) {
+				if (side == 0 && up == 0)
+					continue;
+				BlockPos part = center.m_5484_(across, side).m_6630_(up);
+				if (level.m_151570_(part) || !level.m_8055_(part).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
+	// Rotation and mirroring only rewrite FACING; they have no placement context, so they do not
+	// check the frame's room the way m_5573_ does.
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
